The market terms of an order can be observed by order id and category, but this fails for one category. Passing `OrderCategory.CategoryCurrent` to `observeMarketTariffInfo` throws an `IllegalStateException` before anything is subscribed, so a screen that holds only an id and a category has to special-case the current order.

Asking by that category should give the same terms as `observeCurrentOrderMarketTariffInfo`: read from the local database, following later changes, and an empty Optional when the user has no current order. The list categories must keep their present results. Callers could then pass any category safely.

The repository has two entry points. `observeCurrentOrderMarketTariffInfo` reads the current order from `currentOrderDao`, and `observeMarketTariffInfo` takes an `orderId` and an `orderCategory` and picks a network source. The second method accepts the whole `OrderCategory` type, yet one of its values is refused: `CategoryCurrent` runs into `throw IllegalStateException("The current order is read from the database")`. The signature promises more than the method delivers, and the reader learns this only from a comment inside the `when`.

The exception is also raised in an awkward way. The `when` runs while the method is being called, so the error does not travel through the Observable. A subscriber's `onError` never sees it, and a caller that builds its stream from a category variable fails at the call itself. Every such caller needs its own branch on the category, although the repository already knows how to answer the question.

The refusal has a sound motive, which I want to keep: the current order must not go through the network. That does not require an exception, because the database path sits in the same class. So the `CategoryCurrent` branch returns `observeCurrentOrderMarketTariffInfo()` directly. Because the branch is a `return`, it adds nothing to the type of `orderSource`, and the network branches still decide that type alone.

I considered giving `CategoryCurrent` a source of its own, next to the five network sources, so that everything would flow through the single `switchMap` below. The database order and the network order are read through separate lambdas today, and they are probably different types. A common source would then need a conversion or a shared interface outside this class. Delegating avoids that, and it guarantees that both ways of asking for the current order use the same query and the same mapping.

Delegation does make one existing weakness matter more. The rules for a missing order and a missing tariff are written out twice, once per path: the `orElse(null)` check that gives `Optional.empty`, and the `map` that wraps the terms with `tariff.orElse(null)`. Once `observeMarketTariffInfo` answers from either store, those rules become part of one method's behaviour, and they should not be able to drift apart between categories. I therefore put them in one private function, `observeOrderTerms`, and let both paths call it.

That function is generic over the order type and receives an `Optional<T>` and two lambdas. `findTariff` gives the stored tariff's Observable, or null when the order does not name both ids, and `toTerms` builds the `MarketTariffInfo`. The field access stays in each path, so I do not have to name a type for the sums or the percent. I leave `switchMap` at the call sites, because it is what replaces the previous order's tariff lookup when a new order arrives.

Take a call with `orderId = 12` and `CategoryCurrent`, for a user whose current order has `marketId = 5` and `marketTariffId = null`. Under the present lines the call throws `IllegalStateException` and no Observable exists. Under the new lines it returns the database stream. `findTariff` yields null, `observeMarketTariff` falls back to an empty Optional, and the subscriber receives terms with the order's own sums, percent and channel and with `tariff = null`. If that user has no current order, the same call emits `Optional.empty()`.

Now take a list category, for example `CategoryFree` with `orderId = 12`, where the order has `marketId = 5` and `marketTariffId = 7`. Today `orderNetwork.observeFreeOrder(12)` supplies the order, `marketTariffDao.observeMarketTariff(5, 7)` supplies the tariff, and the two are joined into one `MarketTariffInfo`. With the new lines the same two calls happen with the same arguments, and the same constructor receives the same values in the same order. `MarketChanel.valueOf` still runs inside the `map`, so a channel name without a matching constant still surfaces as an error in the stream and not at the call.

The `orderId` needs a decision for the current order. `observeCurrentOrder` is asked by `userId` only, so the id passed with `CategoryCurrent` has no part in the lookup. A caller that passes an outdated id gets the terms of whatever order is current now. I think that is the right meaning for this category, since it names the order by its role, but it must be stated in the KDoc. Comparing the ids would also turn a harmless mismatch into an empty result, which a screen could not tell apart from having no order.

A related limit comes along with the delegation. `userId` is read once, when the repository is constructed, so asking by category also stays with that user's current order. I do not change this here, because it is a separate question how long a repository lives compared with a login. The comment on `userId` should mention that it covers both ways of asking, so that nobody expects the category route to look the user up again.

Several comments need to match the new behaviour. The KDoc of `observeMarketTariffInfo` speaks only of a network source, and the comment in the `when` tells callers to use the other method and announces the throw. Both would be false. The class comment and the header should say that the current order can be reached in two ways and is always read from the database. Callers notice one difference: an exception for `CategoryCurrent` becomes a stream. Code that relies on that exception is unlikely, but it is worth checking for.

The existing test builds the repository with a real database and a network proxy that returns null for every call, which suits this case well. A test should store a current order, observe it through `CategoryCurrent`, and compare the fields with those from `observeCurrentOrderMarketTariffInfo`. It should also pin down the empty Optional without a current order, a null tariff when `marketTariffId` is missing, and a fresh emission after the stored order changes. The last case should use an `orderId` that differs from the stored order, so that the documented meaning of that argument is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Turns an order's market fields into a `MarketTariffInfo` stream, reading the order either from
- * the local database (the current order) or from the network (an order of a list category). Both
+ * the local database (the current order) or from the network (an order of a list category). The
+ * current order can be asked for directly or by its category, with the same result. Both
  * paths then switch to the order's stored market tariff, looked up by market id and tariff id, and
  * join it with the order's fixed sum, discounts and channel. A missing order gives an empty
  * Optional. An order without a stored or named tariff still gives terms, with a null tariff. The
@@ -26,7 +27,8 @@
 
 /**
  * Each public method returns a fresh cold Observable, so each subscriber gets its own database or
- * network subscription.
+ * network subscription. The current order is always read from the database, whichever method asks
+ * for it.
  */
 class MarketTariffInfoRepositoryImpl @Inject constructor(
     userSource: UserSource,
@@ -37,7 +39,8 @@
 
     /**
      * Read once at construction, so a repository built for one user keeps querying that user's
-     * current order.
+     * current order. This holds for both ways of asking for it, directly and by
+     * `OrderCategory.CategoryCurrent`.
      */
     private val userId = userSource.user.id
 
@@ -47,25 +50,29 @@
      */
     override fun observeCurrentOrderMarketTariffInfo(): Observable<Optional<MarketTariffInfo>> =
         currentOrderDao.observeCurrentOrder(userId).switchMap { optionalOrder ->
-            val order = optionalOrder.orElse(null) ?: return@switchMap Observable.just(Optional.empty<MarketTariffInfo>())
             // The tariff is observed only when both `marketId` and `marketTariffId` are set. For
             // example, `marketId = 5` with `marketTariffId = null` passes null and yields terms
             // with `tariff = null`. `MarketChanel.valueOf` maps the stored channel by constant
             // name and throws `IllegalArgumentException` if the domain enum has no constant of
             // that name.
-            observeMarketTariff(order.marketId?.let { id -> order.marketTariffId?.let { marketTariffDao.observeMarketTariff(id, it) } }).map { tariff ->
-                Optional.of(
+            observeOrderTerms(
+                optionalOrder,
+                { order -> order.marketId?.let { id -> order.marketTariffId?.let { marketTariffDao.observeMarketTariff(id, it) } } },
+                { order, tariff ->
                     MarketTariffInfo(
                         order.marketFixedSum, order.marketDiscountSum, order.marketDiscountPercent,
-                        MarketChanel.valueOf(order.marketChannel.name), tariff.orElse(null)
+                        MarketChanel.valueOf(order.marketChannel.name), tariff
                     )
-                )
-            }
+                }
+            )
         }
 
     /**
-     * Picks the network source for the order's list category, then builds the terms the same way
-     * as the current-order path.
+     * Accepts every category. An order of a list category is read from the network by its id, and
+     * its terms are built the same way as on the current-order path.
+     *
+     * For `CategoryCurrent` the result is that of `observeCurrentOrderMarketTariffInfo`. The
+     * database finds the current order by user, so `orderId` is not used for this category.
      */
     override fun observeMarketTariffInfo(orderId: Int, orderCategory: OrderCategory): Observable<Optional<MarketTariffInfo>> {
         val orderSource = when (orderCategory) {
@@ -74,30 +81,46 @@
             OrderCategory.CategoryMyPre -> orderNetwork.observeMyPreOrder(orderId)
             OrderCategory.CategoryMyQueue -> orderNetwork.observeMyQueueOrder(orderId)
             is OrderCategory.CategoryParking -> orderNetwork.observeParkingOrder(orderId, orderCategory.parkingId)
-            // The current order never goes through the network. Callers must use
-            // `observeCurrentOrderMarketTariffInfo`, and passing `CategoryCurrent` here throws at
-            // call time, before any subscription.
-            OrderCategory.CategoryCurrent -> throw IllegalStateException("The current order is read from the database")
+            // The current order never goes through the network, so its category is answered by the
+            // database path as a whole.
+            OrderCategory.CategoryCurrent -> return observeCurrentOrderMarketTariffInfo()
         }
         // A new order emission from the server replaces the tariff lookup of the previous one.
         return orderSource.switchMap { optionalOrder ->
-            val order = optionalOrder.orElse(null) ?: return@switchMap Observable.just(Optional.empty<MarketTariffInfo>())
             // The order's ids pick the stored tariff. Only the tariff comes from the database; the
             // sums, percent and channel come from the network order.
-            observeMarketTariff(order.marketId?.let { id -> order.marketTariffId?.let { marketTariffDao.observeMarketTariff(id, it) } }).map { tariff ->
-                Optional.of(
+            observeOrderTerms(
+                optionalOrder,
+                { order -> order.marketId?.let { id -> order.marketTariffId?.let { marketTariffDao.observeMarketTariff(id, it) } } },
+                { order, tariff ->
                     MarketTariffInfo(
                         order.marketFixedSum, order.marketDiscountSum, order.marketDiscountPercent,
-                        MarketChanel.valueOf(order.marketChannel.name), tariff.orElse(null)
+                        MarketChanel.valueOf(order.marketChannel.name), tariff
                     )
-                )
-            }
+                }
+            )
         }
     }
 
     /** The market's tariff as stored (the current order keeps its row id, an order of the server its id), or empty when the order names none or it is not stored. */
     private fun observeMarketTariff(marketTariff: Observable<Optional<OrderMarketTariffRelation>>?): Observable<Optional<MarketTariff>> =
         marketTariff?.map { it.map(::toMarketTariff) } ?: Observable.just(Optional.empty())
+
+    /**
+     * Joins an order of either source with its stored tariff, so every category follows the same
+     * rules: a missing order gives an empty Optional, and a missing tariff gives terms with a null
+     * tariff. `findTariff` returns null when the order does not name a tariff.
+     */
+    private fun <T : Any> observeOrderTerms(
+        optionalOrder: Optional<T>,
+        findTariff: (T) -> Observable<Optional<OrderMarketTariffRelation>>?,
+        toTerms: (T, MarketTariff?) -> MarketTariffInfo
+    ): Observable<Optional<MarketTariffInfo>> {
+        val order = optionalOrder.orElse(null) ?: return Observable.just(Optional.empty<MarketTariffInfo>())
+        return observeMarketTariff(findTariff(order)).map { tariff ->
+            Optional.of(toTerms(order, tariff.orElse(null)))
+        }
+    }
 
     /**
      * Parameter types are mapped by enum constant name, so a stored type name without a matching
